The sprite flip flags are hard to follow. The frame-rectangle code chooses which bit mirrors which axis through a ternary nested inside a bit mask. The pixel transform uses the same bits 1, 2 and 4 as bare numbers and recomputes the source dimensions for every pixel. I want the meaning of each flag written down once and both places to read plainly, with every result staying exactly as it is.

Two places interpret the same three flag bits. getFrameRect swaps x/y and w/h when bit 4 is set. It then mirrors x if `flags & ((flags & 4) != 0 ? 1 : 2)` is non-zero, and mirrors y with the opposite pair. Read literally, this means that after a swap, bit 1 mirrors x instead of bit 2. That is correct, but it is buried in a ternary inside a mask inside a comparison, and the mirrored test has to be checked against the other line to be sure it is its mirror. transform encodes the same rule a different way. It picks the source coordinate u/v from x/y depending on bit 4, mirrors u on bit 2 and v on bit 1, and evaluates `swap ? h : w` twice and `swap ? w : h` once inside the inner loop. Neither method says what 1, 2 or 4 mean.

The clearer form states the rule once. Bit 2 mirrors the horizontal axis, bit 1 mirrors the vertical axis, and bit 4 exchanges the axes before drawing. I name these as package constants MIRROR_X, MIRROR_Y and SWAP_XY next to FONT and WIDE, the file's existing named format bits. In getFrameRect I read the two mirror bits into booleans first. When the axes swap, I exchange those booleans along with x/y and w/h, then apply each mirror with a plain if. That is exactly the "after a swap bit 1 mirrors x" rule, now expressed as the swap itself. I considered keeping the nested ternary and only replacing the literals with names. That still leaves the reader decoding which constant the ternary selects, so exchanging the booleans is the real improvement. In transform I hoist the source width and height (sw, sh) and the two mirror tests out of the loops. The loop body then reads as "pick u/v, mirror them, copy the pixel".

Nothing observable changes. Callers still pass literal flags such as 0 to drawFrame, drawAnimFrame and getFrameRect, so the constants have the same values as the bits already in use. The early return for t == 0 in transform stays. Which buffer getWorkBuffer hands back stays. The class comment only says flags mirror the frame "as getFrameRect", so it stays true. The order of the swap and the mirror in getFrameRect also stays: the swap happens first, and the mirrors then use the swapped w and h.

Take a frame with offset (-3, -5) and size 10×20. With flags 5 (swap plus bit 1), the present code swaps to x=-5, y=-3, w=20, h=10. The mask then becomes 1, which is set, so x = 5 - 20 = -15, while bit 2 is clear and y stays -3. The result is (-15, -3, 20, 10). In the new code, mirrorX starts false (bit 2 clear) and mirrorY true. The swap exchanges them, so mirrorX is true, and x = -(-5) - 20 = -15 with y at -3, the same rectangle. With flags 2 and no swap, both forms give x = 3 - 10 = -7 and y = -5.

For transform, a 2×3 destination with t = 4|2 reads from a source 3 wide (sw = h). Pixel (x=1, y=0) takes u = 0, mirrored to 2, and v = 1, giving index 1*3 + 2 = 5, the same index the per-pixel ternaries produce. A test should run all eight flag combinations through both getFrameRect and transform on asymmetric inputs and compare the results against the current outputs.

@@ -21,6 +21,9 @@
 public final class Sprite {
 	static final int FONT = 1;
 	static final int WIDE = 0x400;
+	static final int MIRROR_Y = 1;
+	static final int MIRROR_X = 2;
+	static final int SWAP_XY = 4;
 	private static final int BUFFER_SIZE = 176 * 205;
 	private static Vector built = new Vector();
 	private static int[] sharedBuffer;
@@ -164,18 +167,23 @@
 
 	void getFrameRect(int frame, int flags, int[] r, int i) {
 		int x = rect(frame, 0), y = rect(frame, 1), w = rect(frame, 2), h = rect(frame, 3);
-		if ((flags & 4) != 0) {
+		boolean mirrorX = (flags & MIRROR_X) != 0;
+		boolean mirrorY = (flags & MIRROR_Y) != 0;
+		if ((flags & SWAP_XY) != 0) {
 			int s = x;
 			x = y;
 			y = s;
 			s = w;
 			w = h;
 			h = s;
-		}
-		if ((flags & ((flags & 4) != 0 ? 1 : 2)) != 0) {
+			boolean m = mirrorX;
+			mirrorX = mirrorY;
+			mirrorY = m;
+		}
+		if (mirrorX) {
 			x = -x - w;
 		}
-		if ((flags & ((flags & 4) != 0 ? 2 : 1)) != 0) {
+		if (mirrorY) {
 			y = -y - h;
 		}
 		r[i] = x;
@@ -436,18 +444,22 @@
 			return src;
 		}
 		int[] dst = getWorkBuffer(src, w, h);
-		boolean swap = (t & 4) != 0;
+		boolean swap = (t & SWAP_XY) != 0;
+		boolean mirrorU = (t & MIRROR_X) != 0;
+		boolean mirrorV = (t & MIRROR_Y) != 0;
+		int sw = swap ? h : w;
+		int sh = swap ? w : h;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int u = swap ? y : x;
 				int v = swap ? x : y;
-				if ((t & 2) != 0) {
-					u = (swap ? h : w) - 1 - u;
-				}
-				if ((t & 1) != 0) {
-					v = (swap ? w : h) - 1 - v;
-				}
-				dst[y * w + x] = src[v * (swap ? h : w) + u];
+				if (mirrorU) {
+					u = sw - 1 - u;
+				}
+				if (mirrorV) {
+					v = sh - 1 - v;
+				}
+				dst[y * w + x] = src[v * sw + u];
 			}
 		}
 		return dst;
